The checkout tests repeat the same waiting logic in several places. Two tests spell out the same anonymous poll for the cart's list to get an adapter while its loading dialog closes. Two other tests each spell out the same poll for the pay progress dialog to close, followed by the same check that no later dialog appeared. The copies can drift apart, and they bury what each test is about under boilerplate. Each wait should be written once and read as a single step. Every check and every result must stay as it is today.

The file drives checkout through real screens, and because the app works in the background it waits in several places. `waitFor` takes a `Callable<Boolean>`, and each call site builds an anonymous class around a one-line condition. Two such conditions appear twice each, word for word.

The first is the cart readiness check. `cart()` takes the `product_list` ListView into a `final` local and waits until `rows.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing()`. `aCartThatCannotLoadClosesItsProgressAndListsNothing` opens PaymentCart on its own and repeats the same six lines around its own `final ListView rows`. Only the copy in `cart()` has a comment saying what "ready" means. The other copy relies on the reader spotting that it matches.

The second is the pay progress check. `aFailedOrderPostShowsNoPayDialog` and `aRefusedOrderLineClosesTheProgressAndShowsNoPayDialog` both take the latest dialog into a `final Dialog progress`, wait until `!progress.isShowing()`, and then assert `assertEquals(progress, ShadowDialog.getLatestDialog())`. Together these say that the progress dialog closed and nothing appeared after it, so no pay dialog was shown. The pair forms one claim, yet each test writes it out in full, and only one of them explains it.

I want two private helpers next to `text`. The first, `waitForRows(ListView)`, holds the adapter-and-dialog poll and takes over the explanatory comment from `cart()`. The second, `waitForProgressToCloseAlone(Dialog)`, holds the close poll together with the "still the latest dialog" assertion. Both declare `throws Exception`, matching every method that calls `waitFor` today. I make them instance methods, as `cart()` and `review()` are, so they can call the inherited `waitFor` whatever its form.

I considered going further with a helper that clicks `btn_review_pay` and then waits, because both payment tests start that way. That does not fit the refused-line test. Between the click and the wait, it has to poll `webservice.orders` and clear it while the order lines are still in flight. Folding the wait into the click would remove the window that test exists to use. So the helper starts from a dialog the caller already holds, and each test still captures `ShadowDialog.getLatestDialog()` itself right after the click, at the same moment as now.

Keeping the `assertEquals` inside the progress helper is deliberate. The point of those two tests is that no pay dialog followed the progress. A helper that only waited would leave each test to remember the real check. The assertion does not move in time: it still runs right after the wait, in both tests, against the same `progress` object, so no check is dropped or loosened. The failed-post test keeps `assertFalse(review.isFinishing())` after the call, with a shorter comment, since the helper's doc now carries the part about the pay dialog.

A side effect is that the locals no longer need to be `final`. The anonymous classes that captured `rows` and `progress` now live in the helpers, where the parameters are `final` instead. In `cart()` the ListView local disappears, because it was only used for the wait. In the cannot-load test `rows` stays, since it is read again for `getCount()`. The `Callable` import stays, because the cash-on-delivery wait in the order test still builds its own condition. That one appears only once, so it does not need a helper.

Take the failed-post path as an example. Today, after `webservice.stop()` and the click, `progress` is the dialog the click raised. The poll returns once it hides, and the assertion passes if no dialog came after it. With the new lines, `ShadowDialog.getLatestDialog()` is read at the same point and passed in, and the same poll and the same assertion follow. If a pay dialog did appear, the old and new code fail on the same `assertEquals`.

For the cannot-load test, the service is stopped before the add. The cart's failed load sets an adapter with no rows and closes its dialog. The old inline poll and the new `waitForRows(rows)` both wait for exactly that pair of conditions, then `getCount()` gives 0 in both. For the happy path through `cart()`, the poll ends once the two-row adapter is set and the dialog is gone, and `cart()` returns the same activity as before.

No test gains or loses an assertion, and the order of the calls that consume Robolectric's started-intent queue is untouched. That matters because each `open(Class)` takes the next intent. The things to confirm afterwards are that all six tests still run the same sequence of clicks and opens, and that the helpers' comments now carry the explanations the inline copies had.

@@ -44,6 +44,33 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a cart's list. The cart loads in the background. It counts as ready once its list
+	 * has an adapter and the latest dialog is no longer showing, which a failed load reaches too.
+	 */
+	private void waitForRows(final ListView rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the given progress dialog has closed, then checks that it is still the latest
+	 * dialog: no later dialog appeared, so no pay dialog was shown.
+	 */
+	private void waitForProgressToCloseAlone(final Dialog progress) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !progress.isShowing();
+			}
+		});
+		assertEquals(progress, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -71,15 +98,7 @@
 		click(grid.getAdapter().getView(4, null, grid));
 		click(open(ProductDetail.class), R.id.btn_add_to_cart);
 		PaymentCart cart = open(PaymentCart.class);
-		final ListView rows = (ListView) cart.findViewById(R.id.product_list);
-		// The cart loads in the background. It counts as ready once its list has an adapter and
-		// the latest dialog is no longer showing.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForRows((ListView) cart.findViewById(R.id.product_list));
 		return cart;
 	}
 
@@ -230,16 +249,8 @@
 		// With the webservice stopped, the order post cannot connect.
 		webservice.stop();
 		click(review, R.id.btn_review_pay);
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !progress.isShowing();
-			}
-		});
-		// The progress dialog closed and no later dialog appeared, so no pay dialog was shown, and
-		// the review stays open.
-		assertEquals(progress, ShadowDialog.getLatestDialog());
+		waitForProgressToCloseAlone(ShadowDialog.getLatestDialog());
+		// No pay dialog was shown, and the review stays open.
 		assertFalse(review.isFinishing());
 	}
 
@@ -247,7 +258,7 @@
 	public void aRefusedOrderLineClosesTheProgressAndShowsNoPayDialog() throws Exception {
 		PaymentReview review = review();
 		click(review, R.id.btn_review_pay);
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// Polls for up to about 10 s until the webservice has recorded the order.
 		for (int i = 0; i < 500 && webservice.orders.isEmpty(); i++) {
 			Thread.sleep(20);
@@ -255,13 +266,7 @@
 		// The webservice accepts a line only while an order with its orderid is kept. Clearing the
 		// list makes the lines that follow get "Failed" and go unrecorded.
 		webservice.orders.clear();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !progress.isShowing();
-			}
-		});
-		assertEquals(progress, ShadowDialog.getLatestDialog());
+		waitForProgressToCloseAlone(progress);
 		assertEquals(0, webservice.orderLines.size());
 	}
 
@@ -275,13 +280,8 @@
 		// Stopped before the add, so the cart's load fails.
 		webservice.stop();
 		click(detail, R.id.btn_add_to_cart);
-		final ListView rows = (ListView) open(PaymentCart.class).findViewById(R.id.product_list);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		ListView rows = (ListView) open(PaymentCart.class).findViewById(R.id.product_list);
+		waitForRows(rows);
 		// The failed load still sets an adapter, with no rows, and closes the dialog.
 		assertEquals(0, rows.getAdapter().getCount());
 	}
